The activity-notification screen works, but its click and clear handling is hard to follow. The inform type codes "4", "6", "7" and "8" and the banner extra keys are bare literals inside the switch. The banner intent is built inline in one case. The clear-button logic and the mark-as-read step sit inside anonymous and override bodies. The routing method also has a misspelt name. I want the code reorganised so each step reads by what it does, and a type or key is defined in one place. What users see must stay exactly the same.

Today the screen does three things on top of the list base class. When it is set up, it wires a top-right button that wipes stored push records and empties the adapter. When an item is tapped, it flips a look flag of 1 to 0, writes the record back and routes by `getInformType()`. The routing lives in `toOher`, which switches on string literals and, for "7", builds a `BannerActivity` intent inline with the keys "STRINGTYPE1" and "STRINGTYPE2" and the title "活动".

None of this is broken. It is just written at one level of detail throughout. The anonymous `onClick` holds the null check, the database call and the adapter reset, with the explanatory comment inside the listener. The item-click override mixes reading the item, the read-flag update and navigation. The switch mixes type codes that mean nothing at a glance with a four-line intent construction in the middle of a case. The method name `toOher` is a misspelling, so it is awkward to search for or refer to.

I plan to give the magic values names, lift each step into a small private method and leave every observable effect as it is. I will add private static final String constants for the four inform types and for the two banner extra keys and the banner title. Java allows a switch on strings to use case labels that are compile-time constants, and a static final String initialised from a literal qualifies. So the switch can use `TYPE_COURSE`, `TYPE_BRUSH_COURSE`, `TYPE_BANNER` and `TYPE_ARTICLE` directly and will dispatch on exactly the same values as before.

The clear button's body becomes a single call to a private `clearMessages()`. That method returns early when `messageAdapter` is null. Otherwise it calls `PushDbUtil.getPushMsgManager().clearAllData()` and then `messageAdapter.setNewData(null)`, in that order, just as the nested if does now. The comment about skipping the database while the adapter is null moves onto the method, where it documents the rule rather than sitting inside a listener. I am keeping the early return instead of an inverted if purely for readability. The two forms are equivalent.

The item-click override keeps calling `super.setOnListItemClickListener` first and still reads the item with `(PushData) adapter.getData().get(position)`. The flag handling moves to `markRead(PushData)`, which keeps the exact condition `getIsLook()==1`, sets 0 and calls `updataStatus`. Navigation then goes to the renamed `openInform(data.getInformType(), data.getContentid())`. The local `id` variable goes away because it was used only once. The order is unchanged: the storage update still happens before any activity is started.

I considered a map from type code to a lambda or Runnable instead of a switch. The file already uses a plain switch, and only four destinations exist, one of which needs the id wrapped into an intent. A map would add allocation and indirection for no gain, so the switch stays with named labels. I also considered moving the banner launch into `BannerActivity` as a static starter like `CourseDetailActivity.start`. That touches another class, though, so the launch becomes a private `openBanner(String id)` here instead.

`openBanner` builds the intent the same way as today. It still uses `MyApplication.getInstance()` as the context, `BannerActivity.class` as the target and `startActivity(intent)` from this activity. The two `putExtra` calls use the named keys, whose values are still "STRINGTYPE1" and "STRINGTYPE2", and the title constant, which is still "活动". The comment on the switch says "7" uses the same two extras as the server-based list. That list probably reads these exact keys, which is why their text must not change. Naming them does not alter what is sent.

Renaming `toOher` to `openInform` is safe because it is private. Nothing outside the class can call it. The only outside use of this class I know of is `MessageActivity` starting it by class through `ActivityUtils.startActivity`, which does not depend on any member I am touching. The protected overrides keep their signatures, and `messageAdapter` keeps its name and its lifecycle through `getBaseAdapter`.

The edge cases stay as they are. `openInform` still returns before the switch when `TextUtils.isEmpty(type)` is true, so a null type cannot reach the string switch and throw. Unknown codes such as "5" still fall to `default` and do nothing. A look flag other than 1, for example 0, still skips the storage write, and navigation still happens regardless of the flag. Pressing clear before the base class has called `getBaseAdapter` still leaves the database untouched.

Here is a concrete walk-through. Take a tapped item with informType "7", contentid "12" and isLook 1. Today the flag is set to 0, `updataStatus` is called, and a `BannerActivity` intent starts with STRINGTYPE1 = "活动" and STRINGTYPE2 = "12". After the refactor, `markRead` performs the same flag change and update, and `openInform` matches `TYPE_BANNER`, whose value is "7". `openBanner("12")` then starts the same intent with the same two extras. An item with informType "4", contentid "3" and isLook 0 skips the update in both versions and calls `CourseDetailActivity.start(this, "3")`.

The header comment at the top of the class and the comment above the switch still describe the behaviour correctly. The codes are still the strings "4", "6", "7" and "8", and "7" still opens the banner page with the same two extras. I keep both. I rewrite only the comments that moved with their code, so each one now sits on the method it describes.

A test should pin the behaviour rather than the structure. Tapping an item with each of the four codes should start the expected activity with the contentid. For "7", the started intent should carry "STRINGTYPE1" = "活动" and "STRINGTYPE2" equal to the id. An empty or null type and an unknown code should start nothing. An item with isLook 1 should be written back with 0, while one with isLook 0 should not be written. Pressing clear should empty the adapter and the store once the adapter exists.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class ActivitiesMessageActivityV2 extends CommonListActivity<PushData, BasePresenter> {
+    /** Inform type that opens course detail. */
+    private static final String TYPE_COURSE = "4";
+    /** Inform type that opens brush course detail. */
+    private static final String TYPE_BRUSH_COURSE = "6";
+    /** Inform type that opens the banner page. */
+    private static final String TYPE_BANNER = "7";
+    /** Inform type that opens article detail. */
+    private static final String TYPE_ARTICLE = "8";
+    /** Extra keys passed to the banner page, the same pair the server-based list sends. */
+    private static final String EXTRA_BANNER_TITLE = "STRINGTYPE1";
+    private static final String EXTRA_BANNER_ID = "STRINGTYPE2";
+    /** Title passed to the banner page for activity notifications. */
+    private static final String BANNER_TITLE = "活动";
+
     /**
      * Kept from getBaseAdapter so that the clear button can empty the list. It stays null until
      * the base class calls getBaseAdapter.
@@ -45,17 +59,23 @@
         setTopRightButton("清除内容", new BaseActivity.OnClickListener() {
             @Override
             public void onClick() {
-                // While the adapter is null, clearing is skipped entirely, including the database.
-                // Otherwise the stored data is deleted first and then the list is emptied.
-                if (messageAdapter != null) {
-                    PushDbUtil.getPushMsgManager().clearAllData();
-                    messageAdapter.setNewData(null);
-                }
-
+                clearMessages();
             }
         });
         // Every stored push record is marked read as soon as the screen is set up.
         PushUtilHelper.setAllPushDataRead();
+    }
+
+    /**
+     * While the adapter is null, clearing is skipped entirely, including the database.
+     * Otherwise the stored data is deleted first and then the list is emptied.
+     */
+    private void clearMessages() {
+        if (messageAdapter == null) {
+            return;
+        }
+        PushDbUtil.getPushMsgManager().clearAllData();
+        messageAdapter.setNewData(null);
     }
 
     @Override
@@ -79,17 +99,23 @@
     protected void setOnListItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         super.setOnListItemClickListener(adapter, view, position);
         PushData data = (PushData) adapter.getData().get(position);
-        String id = data.getContentid();
-        // A flag of 1 is changed to 0 on the item and the record is updated in storage. Navigation
-        // follows in the same call whatever the flag was.
-        if(data.getIsLook()==1){
+        // Navigation follows the read update in the same call whatever the flag was.
+        markRead(data);
+        openInform(data.getInformType(), data.getContentid());
+    }
+
+    /**
+     * A flag of 1 is changed to 0 on the item and the record is updated in storage. Any other
+     * flag value leaves the item and storage untouched.
+     */
+    private void markRead(PushData data) {
+        if (data.getIsLook() == 1) {
             data.setIsLook(0);
             PushDbUtil.getPushMsgManager().updataStatus(data);
         }
-        toOher(data.getInformType(), id);
     }
 
-    private void toOher(String type, String id) {
+    private void openInform(String type, String id) {
 
         // A null or empty type returns here, before the switch, which would throw on a null
         // string.
@@ -100,19 +126,16 @@
         // the same two extras as the server-based list, and "8" opens article detail. Other codes
         // do nothing.
         switch (type) {
-            case "4":
+            case TYPE_COURSE:
                 CourseDetailActivity.start(this, id);
                 break;
-            case "6":
+            case TYPE_BRUSH_COURSE:
                 BrushCoursDetailActivity.show(this, id);
                 break;
-            case "7":
-                Intent intent = new Intent(MyApplication.getInstance(), BannerActivity.class);
-                intent.putExtra("STRINGTYPE1", "活动");
-                intent.putExtra("STRINGTYPE2", id);
-                startActivity(intent);
+            case TYPE_BANNER:
+                openBanner(id);
                 break;
-            case "8":
+            case TYPE_ARTICLE:
                 ArticleDetailActivity.show(this, id);
                 break;
             default:
@@ -120,4 +143,14 @@
         }
     }
 
+    /**
+     * Opens the banner page with the same two extras as the server-based list.
+     */
+    private void openBanner(String id) {
+        Intent intent = new Intent(MyApplication.getInstance(), BannerActivity.class);
+        intent.putExtra(EXTRA_BANNER_TITLE, BANNER_TITLE);
+        intent.putExtra(EXTRA_BANNER_ID, id);
+        startActivity(intent);
+    }
+
 }
